A text shape can be built up piece by piece, each appended string bringing its own width, but only the joined text and total width survive. Nobody can later ask where one piece sits, which highlighting or hit testing needs, without measuring the text again. Callers should be able to get the number of pieces, and each one's text and unrotated bounds, in order. Pieces with neither characters nor width don't count. If the shape's size is changed, piece positions should stretch with it; clearing forgets them. A bad index is rejected. Existing results stay the same.

The shape is given exactly the information that is missing later, and then throws it away. Each call to append receives a string and the width of that string. It concatenates the string onto text and builds a new SizeF2 whose width is the old width plus the given one. After that the boundary between the old text and the new piece exists nowhere: the string is one run of characters and the size is one number.

Take a shape at baseline X 10 with the text "Total" and a size of 40 by 12. Appending ": 12" with width 8 gives "Total: 12" and 48 by 12. At present the only rectangle on offer is getBounds, which starts at 10 and is 48 wide. The fact that ": 12" begins at 50 and is 8 wide is known for the length of the append call and is then lost.

A consumer could measure substrings again to recover this, but that is the wrong direction. The widths passed to append come from the caller and may include spacing or adjustments that a fresh measurement would not reproduce. The shape's own total is the sum of those widths, so positions derived from the same numbers always agree with the bounds, while measured ones may drift away from them.

So I want the shape to remember its pieces. The constructor text is the first piece and every append contributes another. Pieces are contiguous both in the text and along the baseline, which means I only need to keep where each one starts: a character index and a horizontal offset. The end of a piece is the start of the next, and the last piece ends at the end of the text and at the current width. Storing ends or widths as well would only create values that can disagree.

I prefer a small private record with those two values to a pair of parallel lists, because the offset and the index are always added together. Handing the record out to callers is not needed. A count, the text at an index and the bounds at an index cover the need, and they keep the internal form free to change. The bounds accessor returns a RectangleF2, the type getBounds already uses.

The awkward part is that the width can change without append. copySizeTo copies any value into size, and the comment in append shows that callers can also hold the object from getSize. If the recorded offsets were used as they stand after such a change, the last piece alone would take up the whole difference. Hooking copySizeTo alone would miss a width altered through the live object, so I keep the width the offsets were recorded against and compare it with the current width when a position is read.

With that reference width, reading is a multiplication. In the example the offsets are 0 and 40, recorded against 48. If the size becomes 96 by 12, the scale is 2, so "Total" starts at 10 and is 80 wide, and ": 12" starts at 90 and is 16 wide. Together they still cover exactly 96. Proportional stretching is an assumption, but without more information it is the only neutral one, and the alternative of dropping the pieces would lose the text split too.

Append needs one extra step because of this. The width it receives is in terms of the current size, so older offsets must be brought to that size before the new piece is recorded. Continuing the example, appending "x" with width 4 after the resize first turns the offsets into 0 and 80, then records the new piece at 96, and the total becomes 100. Without that step the second piece would stay at 40 against a reference width of 100, and its rectangle would start at 50 instead of 90.

Reading stays free of side effects. It would be possible to rescale the stored offsets inside the accessor, but then a shape that is briefly given zero width and later a real one would answer differently depending on whether someone had looked in between. Only append rewrites offsets, and it has to, since it mixes old and new measurements.

A zero reference width needs care, because there is nothing to divide by. In that case the scale is 1. A shape constructed with text but an empty size has one piece at offset 0, and since the last piece always ends at the current width, setting a real size later gives that piece the full width. If several pieces were all recorded with zero width, the last one takes everything. That is arbitrary but defined, and no proportion exists to do better.

Empty pieces come in two forms. An empty string with a real width is spacing, and it has to be recorded or the neighbouring piece would swallow the gap. An empty string with no width locates nothing, so it is skipped; otherwise a shape that starts out blank and is then filled would report a meaningless first piece. After clear the list is empty as well, and the next append starts at the current width, which is zero unless someone has set a size in between.

The bounds of a piece follow the same convention as getBounds: the top comes from getTop, the height from the stored size, and the angle is not applied. Returning something rotated here would make the two methods incompatible, and a shape with a single piece should return the same rectangle from both. An index outside the recorded pieces raises ArgumentOutOfRangeException, with a message that carries the index and the count, instead of letting the list throw its own exception.

Nothing existing should shift. Append still concatenates the same way and still replaces the size with a new object, clear still resets the size in place, and getBounds is untouched. The metafile code, for instance, adds up widths from getBounds and getSize, and it gets the same numbers as today. One thing still has to be checked: the class is registered with a graphics serializer, and if that serializer walks private fields, it would meet a list and a float it has not met before. It probably works through the public properties, but I would confirm that first.

A test should pin the worked example through all three stages: 10 and 40, 50 and 8 after the first append; 10 and 80, 90 and 16 after the resize; then 90 and 16 unchanged and 106 and 4 after the second append. It should also check that the piece texts join up to getText, that a single piece matches getBounds, that an empty zero-width append leaves the count alone while an empty one with width raises it, that clear brings the count to zero, and that indexes of -1 and of the count itself are refused.

@@ -14,6 +14,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utilities.StringUtils;
 import com.belvovio.parser.internal.c.a.p.internal.annotations.RenderingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a text shape.
  */
@@ -47,6 +50,16 @@
     private final float angle;
     private Frame frame;
     private float outlineWidth;
+    /**
+     * The pieces the text was put together from, in text order: the constructor text and then one
+     * entry for each append. Neighbouring pieces share an edge, so only the start of each is kept.
+     */
+    private final List<Segment> segments = new ArrayList<Segment>();
+    /**
+     * The width that the segment offsets were recorded against. It differs from the current width
+     * once the size is set from outside, and the offsets are then scaled when they are read.
+     */
+    private float segmentedWidth;
     private static final float DEFAULT_OUTLINE_WIDTH = 0.5f;
 
     /**
@@ -137,6 +150,7 @@
         location.copyTo(this.location);
         this.text = text;
         size.copyTo(this.size);
+        addSegment(0, 0f);
         this.angle = angle;
     }
 
@@ -369,9 +383,16 @@
         // Width grows by the given amount while height is unchanged, e.g. size 40 by 12 with width
         // 8 becomes 48 by 12. A new SizeF2 replaces the old one, so a reference taken earlier from
         // getSize keeps the old value.
+        // The older offsets are brought to the current width first, because the new width is
+        // relative to it.
+        rescaleSegments();
+        int textStart = text.length();
+        float left = size.getWidth();
+
         text = StringUtils.concat(text, str);
 
-        size = new SizeF2(size.getWidth() + width, size.getHeight());
+        size = new SizeF2(left + width, size.getHeight());
+        addSegment(textStart, left);
     }
 
     /**
@@ -382,6 +403,8 @@
 
         // Resets the size in place rather than replacing it, unlike append.
         SizeF2.EMPTY.copyTo(size);
+        segments.clear();
+        segmentedWidth = 0;
     }
 
     /**
@@ -397,6 +420,7 @@
      * @param value the new size.
      */
     public void copySizeTo(SizeF2 value) {
+        // The recorded segments are left alone; their offsets are scaled to the new width on reading.
         value.copyTo(size);
     }
 
@@ -473,4 +497,85 @@
         // applied.
         return new RectangleF2(getBaselineX(), getTop(), size.getWidth(), size.getHeight());
     }
+
+    /**
+     * Gets the number of pieces the text was put together from. Pieces with neither characters nor
+     * width are not counted.
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Gets the text of the specified piece.
+     *
+     * @param index The zero-based index of the piece.
+     */
+    public String getSegmentText(int index) {
+        checkSegmentIndex(index);
+
+        int end = index + 1 < segments.size() ? segments.get(index + 1).textStart : text.length();
+
+        return text.substring(segments.get(index).textStart, end);
+    }
+
+    /**
+     * Gets the bounds of the specified piece. As in getBounds, the angle is not applied. If the size
+     * was changed after the piece was added, the piece is stretched in proportion.
+     *
+     * @param index The zero-based index of the piece.
+     */
+    public RectangleF2 getSegmentBounds(int index) {
+        checkSegmentIndex(index);
+
+        float scale = getSegmentScale();
+        float left = segments.get(index).left * scale;
+        // The last piece always reaches the right edge of the shape.
+        float right = index + 1 < segments.size() ? segments.get(index + 1).left * scale : size.getWidth();
+
+        return new RectangleF2(getBaselineX() + left, getTop(), right - left, size.getHeight());
+    }
+
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= segments.size()) {
+            throw new ArgumentOutOfRangeException("index", StringUtils.format(
+                    "Invalid segment index {0}. The number of segments is {1}.",
+                    new Object[]{Integer.valueOf(index), Integer.valueOf(segments.size())}));
+        }
+    }
+
+    private void addSegment(int textStart, float left) {
+        // A piece with neither characters nor width leaves nothing to locate.
+        if (text.length() > textStart || size.getWidth() != left) {
+            segments.add(new Segment(textStart, left));
+        }
+
+        segmentedWidth = size.getWidth();
+    }
+
+    private void rescaleSegments() {
+        float scale = getSegmentScale();
+
+        for (Segment segment : segments) {
+            segment.left *= scale;
+        }
+    }
+
+    private float getSegmentScale() {
+        // A zero recorded width has no proportions to keep.
+        return segmentedWidth == 0 ? 1 : size.getWidth() / segmentedWidth;
+    }
+
+    /**
+     * The start of one piece of the text.
+     */
+    private static final class Segment {
+        private final int textStart;
+        private float left;
+
+        Segment(int textStart, float left) {
+            this.textStart = textStart;
+            this.left = left;
+        }
+    }
 }
